When a reader opens the featured or program tab, its footer badge stays lit until the server has stored the visit and then answered a status request. Status answers are also applied in arrival order, so a slow older answer can relight a badge just cleared, or bring back an outdated unread marker or bubble category.

A badge should go off as soon as its tab is opened and stay off while the visit is being stored. It should return to the last reported state if storing fails. No status answer may override one requested later. Badges that lie teach readers to ignore them.

The two tab methods, updateFeaturedTabBrowsingStatus and updateProgramTabBrowsingStatus, each send an update to the server and, for every value it emits, call checkNotificationStatus. Nothing touches the badge before that second answer arrives. So the reader is already looking at the tab while its badge still claims there is something new, for the length of two round trips. If the status request after a successful update fails, the badge stays lit although the server knows the tab was viewed.

The second weakness is ordering. checkNotificationStatus and checkNotificationBubbleStatus each launch their own fetch and post whatever comes back. Neither notes when its request began, so the last answer to arrive wins, not the last one asked for. The main activity checks the status when it is running and also calls the tab methods when a footer tab is chosen, so two requests in flight together are an ordinary situation.

Take a concrete run. A status check starts while the server still has a new featured article. The reader opens the featured tab, the update succeeds, and the follow-up check answers hasNewFeatured = false. Then the first, slower answer arrives with hasNewFeatured = true. Today the posts are false, then true, and the badge is lit for an article the reader has just seen. It stays that way until some later check happens to correct it.

With the new lines the same run goes as follows, starting from a fresh counter. The first check takes ticket 1, the opening takes 2 and turns the badge off at once, the stored update takes 3, and the follow-up check takes 4. The follow-up answer is applied and the newest ticket for that badge becomes 4. When the answer with ticket 1 turns up, 1 is less than 4 and it is dropped. The badge goes off at the tap and stays off.

The simplest alternative is to keep one job for status requests and cancel it whenever a new one starts. That does not fit here, because the two checks want different things from the same response: the bubble check posts unreadCategoryType and the footer check deliberately does not. If a footer check cancelled a bubble check, the category would never be posted. Comparing tickets lets both requests finish and judges each value separately.

For that reason the ordering is kept per value and not for the whole class. The unread flag is written by both checks, so it has one order shared between them. The category is written only by the bubble check, so it has its own, and a bubble answer is not thrown away merely because a footer check started after it. Each footer badge has its own order too, since storing a featured visit says nothing about programs.

Another tempting shortcut is to post false when the tab is opened and leave everything else as it is. That would fix the visible delay and make the race easier to notice: any answer already on its way could relight the badge a moment later. The badge has to remember that an opening is pending. While one is, an answer updates the reported value but does not post it, so the badge stays off without losing what the server last said.

That remembered value is what makes failure honest. If the update fails, the server still considers the tab unviewed, and leaving the badge off would hide that. Releasing the opening posts the last reported value. If the badge was lit before the tap and nothing else arrived, it lights again; if a status answer of false came in meanwhile, it stays off. The error itself still flows on to catching(errorState), because onCompletion sits before it and does not swallow anything.

I use onCompletion for the release instead of the handler that catching can take. A handler there would probably alter how the failure is reported, which nobody wants from this change. onCompletion also covers an update flow that finishes without emitting anything, which would otherwise leave the opening pending forever. After a successful emission the opening has already been removed from the set, so the release finds nothing to remove and posts nothing.

When the update does emit, the badge records a fresh ticket along with a reported value of false. This ticket is needed even though a follow-up check starts right away. A check that began during the update may have read the server before the visit was stored, and its answer could arrive before the follow-up does. It carries a lower ticket than the confirmation, so it is rejected. If the follow-up then fails, the badge remains off, which matches what the server has accepted.

Openings are kept as a set and not as a flag because a reader can leave a tab and return before the first update has finished. With a flag, the first failure would relight the badge while the second update is still running. With the set, the badge reacts only when the last pending opening is released. Removing by ticket is also harmless if a flow emits more than once, where a plain counter could drop below zero.

In the bubble check the choice of category moves into a small function of the two counts, so that the ordered posting can be read in one place. The results are the same: likeCount 3 and followCount 0 gives LIKE(3), 2 and 5 gives BOTH(2, 5), and two zeros give NONE. A negative count matches no branch today and posts nothing, so the function returns null there and nothing is posted. The unread flag still comes from the overall unreadCount.

The file posts to LiveData with postValue throughout, so I do not assume that every callback is on the main thread. The counter is an AtomicLong, and the comparison and the post happen under the same lock, so a newer answer cannot slip between them. Equal tickets are accepted, which lets one request deliver more than one value. hasNewFeatured and hasNewProgram keep their names and types and still start as false, so existing observers carry on unchanged.

Tests should control when each repository flow emits. The main case is the run above, with the old answer released last and the badge expected to stay off. Others should hold the update open and expect the badge off at once, fail it and expect the earlier value back along with the error, and overlap two openings with only the first failing. For the bubble, two checks answered in reverse order should leave the category and unread flag of the later one, and a later footer check must not suppress the category of an earlier bubble check.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen with observable state: badge and bubble flags for unread notifications,
  * featured articles and programs, today's on-air movie id, and flags raised by profile or follow
- * changes. Repository calls return flows, and each method transforms their values in onEach,
+ * changes. A status answer never overrides one whose request started later, and opening a footer
+ * tab turns its badge off before the server has answered.
+ * Repository calls return flows, and each method transforms their values in onEach,
  * passes errorState to catching and launches them in viewModelScope, so they run without blocking
  * except getEditingTopicComment. At construction the class subscribes to six filtered views of
  * CoroutineBus.bus and starts one fetch of today's program. Other methods pass through to
@@ -43,6 +45,8 @@
 import com.mellatro.ui.coroutines.catching
 import com.mellatro.util.bubbleView.UnreadCategoryType
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -53,6 +57,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import org.apache.commons.lang3.StringUtils
@@ -116,17 +121,29 @@
         .filterIsInstance<RealNameProfileUpdateEvent>()
 
     /**
-     * Private mutable LiveData with a read-only public getter, so only this class posts badge
-     * values; the same pairing is used for the fields below.
-     */
-    private val _hasNewFeatured = MutableLiveData(false)
+     * Every status request takes the next ticket when it starts, so of two answers the one with
+     * the higher ticket reflects the later request.
+     */
+    private val statusTickets = AtomicLong()
+
+    /**
+     * Each badge owns its LiveData and exposes it read-only, so only the badge posts its value.
+     */
+    private val featuredBadge = FooterBadge()
     val hasNewFeatured: LiveData<Boolean>
-        get() = _hasNewFeatured
-
-    private val _hasNewProgram = MutableLiveData(false)
+        get() = featuredBadge.lit
+
+    private val programBadge = FooterBadge()
     val hasNewProgram: LiveData<Boolean>
-        get() = _hasNewProgram
-
+        get() = programBadge.lit
+
+    /** Shared by both status checks, because both of them post the unread flag. */
+    private val unreadAnswers = NewestAnswer()
+
+    /**
+     * Private mutable LiveData with a read-only public getter, so only this class posts values;
+     * the same pairing is used for the fields below.
+     */
     private val _hasUnreadNotification = MutableLiveData(false)
     val hasUnreadNotification: LiveData<Boolean>
         get() = _hasUnreadNotification
@@ -139,6 +156,12 @@
     val unreadCategoryType: LiveData<UnreadCategoryType>
         get() = _unreadCategoryType
 
+    /**
+     * Separate from unreadAnswers, so a later footer check does not discard the category of a
+     * bubble check that is still running.
+     */
+    private val categoryAnswers = NewestAnswer()
+
     private val _todayOnAirMovieId = MutableLiveData<Int>()
     /**
      * distinctUntilChanged passes a movie id on only when it differs from the last one, so posting
@@ -205,29 +228,21 @@
      * 未読通知のバブル表示状況をチェック
      */
     fun checkNotificationBubbleStatus() {
-        // The four branches cover every pairing of zero and positive counts; for example likeCount
-        // 3 and followCount 0 posts LIKE(3), while 2 and 5 post BOTH(2, 5).
+        val ticket = statusTickets.incrementAndGet()
         notificationsStatusRepository.fetchNotificationsStatus()
             .onEach {
-                if (it.eventStreamStatusDto.unreadNotificationDetail.likeCount > 0
-                    && it.eventStreamStatusDto.unreadNotificationDetail.followCount > 0) {
-                    _unreadCategoryType.postValue(UnreadCategoryType.BOTH(
-                        likeCount = it.eventStreamStatusDto.unreadNotificationDetail.likeCount,
-                        followCount = it.eventStreamStatusDto.unreadNotificationDetail.followCount))
-                } else if(it.eventStreamStatusDto.unreadNotificationDetail.likeCount == 0L
-                    && it.eventStreamStatusDto.unreadNotificationDetail.followCount == 0L) {
-                    _unreadCategoryType.postValue(UnreadCategoryType.NONE)
-                }else if(it.eventStreamStatusDto.unreadNotificationDetail.likeCount > 0
-                    && it.eventStreamStatusDto.unreadNotificationDetail.followCount == 0L) {
-                    _unreadCategoryType.postValue(UnreadCategoryType.LIKE(likeCount = it.eventStreamStatusDto.unreadNotificationDetail.likeCount))
-                } else if(it.eventStreamStatusDto.unreadNotificationDetail.likeCount == 0L
-                    && it.eventStreamStatusDto.unreadNotificationDetail.followCount > 0) {
-                    _unreadCategoryType.postValue(UnreadCategoryType.FOLLOW(followCount = it.eventStreamStatusDto.unreadNotificationDetail.followCount))
+                val detail = it.eventStreamStatusDto.unreadNotificationDetail
+                categoryAnswers.applyIfNewest(ticket) {
+                    unreadCategoryOf(detail.likeCount, detail.followCount)?.let { category ->
+                        _unreadCategoryType.postValue(category)
+                    }
                 }
 
                 // The bubble flag uses the overall unreadCount, not the per-category counts, so it
-                // is set regardless of which branch above matched.
-                _hasUnreadNotification.postValue(it.eventStreamStatusDto.unreadCount > 0)
+                // is set regardless of which category was chosen above.
+                unreadAnswers.applyIfNewest(ticket) {
+                    _hasUnreadNotification.postValue(it.eventStreamStatusDto.unreadCount > 0)
+                }
             }
             .catching(errorState)
             .launchIn(viewModelScope)
@@ -237,13 +252,17 @@
      * 未読通知有無 / 未読注目記事有無 / 未読番組有無を取得する
      */
     fun checkNotificationStatus() {
-        // Unlike the bubble check, this updates all three footer flags from one response and
-        // leaves unreadCategoryType untouched.
+        // Unlike the bubble check, this offers one response to all three footer flags and leaves
+        // unreadCategoryType untouched. Each flag decides for itself whether the answer is still
+        // the newest one it has seen.
+        val ticket = statusTickets.incrementAndGet()
         notificationsStatusRepository.fetchNotificationsStatus()
             .onEach {
-                _hasUnreadNotification.postValue(it.eventStreamStatusDto.unreadCount > 0)
-                _hasNewFeatured.postValue(it.footerBadgeStatusDto.hasNewFeatured)
-                _hasNewProgram.postValue(it.footerBadgeStatusDto.hasNewProgram)
+                unreadAnswers.applyIfNewest(ticket) {
+                    _hasUnreadNotification.postValue(it.eventStreamStatusDto.unreadCount > 0)
+                }
+                featuredBadge.answer(ticket, it.footerBadgeStatusDto.hasNewFeatured)
+                programBadge.answer(ticket, it.footerBadgeStatusDto.hasNewProgram)
             }
             .catching(errorState)
             .launchIn(viewModelScope)
@@ -253,13 +272,17 @@
      * 注目記事の閲覧状態を更新し、ステータスを再取得する
      */
     fun updateFeaturedTabBrowsingStatus() {
-        // Each value emitted by the status update starts a fresh checkNotificationStatus, so the
-        // featured badge is refreshed from the server state after the update rather than cleared
-        // locally.
+        // The badge goes off right away. Each value emitted by the status update confirms that and
+        // starts a fresh checkNotificationStatus; an update that ends without emitting gives the
+        // badge back its last reported state.
+        val opening = statusTickets.incrementAndGet()
+        featuredBadge.open(opening)
         notificationsStatusRepository.putFeaturedStatus()
             .onEach {
+                featuredBadge.confirmOpening(opening, statusTickets.incrementAndGet())
                 checkNotificationStatus()
             }
+            .onCompletion { featuredBadge.releaseOpening(opening) }
             .catching(errorState)
             .launchIn(viewModelScope)
     }
@@ -268,12 +291,16 @@
      * 番組の閲覧状態を更新し、ステータスを再取得する
      */
     fun updateProgramTabBrowsingStatus() {
-        // Mirrors the featured tab update: every emission from putProgramStatus triggers a new
-        // status fetch that refreshes all three footer flags.
+        // Mirrors the featured tab update: the badge goes off first, and every emission from
+        // putProgramStatus confirms that and triggers a new status fetch for all footer flags.
+        val opening = statusTickets.incrementAndGet()
+        programBadge.open(opening)
         notificationsStatusRepository.putProgramStatus()
             .onEach {
+                programBadge.confirmOpening(opening, statusTickets.incrementAndGet())
                 checkNotificationStatus()
             }
+            .onCompletion { programBadge.releaseOpening(opening) }
             .catching(errorState)
             .launchIn(viewModelScope)
     }
@@ -391,4 +418,77 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Covers every pairing of zero and positive counts; for example likeCount 3 and followCount 0
+     * gives LIKE(3), while 2 and 5 give BOTH(2, 5). Any other pairing has no category.
+     */
+    private fun unreadCategoryOf(likeCount: Long, followCount: Long): UnreadCategoryType? = when {
+        likeCount > 0 && followCount > 0 ->
+            UnreadCategoryType.BOTH(likeCount = likeCount, followCount = followCount)
+        likeCount == 0L && followCount == 0L -> UnreadCategoryType.NONE
+        likeCount > 0 && followCount == 0L -> UnreadCategoryType.LIKE(likeCount = likeCount)
+        likeCount == 0L && followCount > 0 -> UnreadCategoryType.FOLLOW(followCount = followCount)
+        else -> null
+    }
+
+    /**
+     * Lets an answer through unless one with a higher ticket has been applied before it. Equal
+     * tickets pass, so one request may deliver several values.
+     */
+    private class NewestAnswer {
+        private var newestTicket = 0L
+
+        @Synchronized
+        fun applyIfNewest(ticket: Long, apply: () -> Unit) {
+            if (ticket < newestTicket) return
+            newestTicket = ticket
+            apply()
+        }
+    }
+
+    /**
+     * Footer badge that follows the server's answers but stays off while the opening of its tab is
+     * still being stored.
+     */
+    private class FooterBadge {
+        private val answers = NewestAnswer()
+        private val pendingOpenings = mutableSetOf<Long>()
+        private var reported = false
+
+        private val _lit = MutableLiveData(false)
+        val lit: LiveData<Boolean>
+            get() = _lit
+
+        @Synchronized
+        fun answer(ticket: Long, hasNew: Boolean) {
+            answers.applyIfNewest(ticket) {
+                reported = hasNew
+                if (pendingOpenings.isEmpty()) {
+                    _lit.postValue(hasNew)
+                }
+            }
+        }
+
+        @Synchronized
+        fun open(opening: Long) {
+            pendingOpenings.add(opening)
+            _lit.postValue(false)
+        }
+
+        /** The ticket shuts out answers requested before the server had stored the opening. */
+        @Synchronized
+        fun confirmOpening(opening: Long, ticket: Long) {
+            pendingOpenings.remove(opening)
+            answers.applyIfNewest(ticket) { reported = false }
+        }
+
+        /** Does nothing for a confirmed opening; otherwise the last reported state returns. */
+        @Synchronized
+        fun releaseOpening(opening: Long) {
+            if (pendingOpenings.remove(opening) && pendingOpenings.isEmpty()) {
+                _lit.postValue(reported)
+            }
+        }
+    }
+
 }
